In terminal mode the asymmetric key exchange takes the card's public key from a separate "public key only" request. It then sends the terminal key to the card and throws away the card's answer. If the card answers the real exchange with a different key, the terminal applet agrees keys the card never uses. Terminal mode should agree on the key the card gives in reply to the terminal key, as the mode without a terminal session already does.

Without a terminal session, the exchange is a single round trip. The terminal public key goes to the card in 7C{85 ...}, and the card's answer under tag 85 goes straight into SessionCryptoFactory.agreeKeys. The key used for agreement is therefore the key the card gave in reply to the terminal key. In terminal mode the order is different. The card first gets 7C{85 00} and its answer becomes cardKey. The terminal applet gets 7C{85 cardKey, 86 00} and returns the protected key data. Only after that is the terminal asked for its public key with 7C{85 00}, and that key is sent to the card. The card's answer to that last step, the one that carries the terminal key, is ignored.

That is the weak point. The class comment describes the card's answer to 7C{85 terminal public key} as the card public key of the exchange, and the non-terminal path relies on exactly that answer. The terminal path instead relies on the answer to a bare key query. Take a card that answers the query with CK1 and then answers the real exchange with CK2, for example because it makes a fresh key when it receives a terminal key. Today the terminal applet agrees with CK1 while the card agrees with CK2. The symmetric authentication that follows then fails with a cryptogram mismatch that points nowhere near the cause. Even for a card whose key never changes, the bare query is a wasted command.

One option is to keep the current order and compare the card's second answer with cardKey. That only turns the silent mismatch into an explicit error and still costs the extra command. The better fix is to copy the non-terminal flow. First ask the terminal applet for its public key with 7C{85 00}. Send that key to the card, and take the card's tag 85 answer as cardKey. Then hand 7C{85 cardKey, 86 00} to the terminal applet and unprotect its 86 answer with the KEK, as happens now. Both paths then agree on the same key, namely the card's answer to the terminal key. The terminal applet still gets the same two commands, only in the opposite order. Its key pair is fixed, so asking for its public key first should probably make no difference to it, but that still has to be checked against the applet.

The new command sequence is terminal 7C{85 00}, then card 7C{85 TK}, then terminal 7C{85 CK, 86 00}. The card now receives one command instead of two, and callers that log APDUs will see that. The resulting keys, the final SymmetricMutualAuthentication with cardSession and the keyset flags all stay the same. The class comment has to describe the new order, since it currently does not say where the card key comes from.

A test with a stub card that answers each exchange with a different public key should show that the key in the terminal's 86 request matches the card's answer to the terminal key. It should also check that the card never receives 7C{85 00} in terminal mode.

@@ -14,8 +14,9 @@
  * AUTHENTICATE (00 87 09 keyRef) 7C{85 terminal public key} is answered with 7C{85 card public key}
  * (X.509 encodings; 7C{85 00} only asks for the public key). Both sides take the ECDH keys of
  * SessionCryptoFactory.agreeKeys as the static keys of the symmetric exchange that follows. In
- * terminal mode the terminal session's applet holds the terminal key pair: it answers
- * 7C{85 card public key, 86 00} with 7C{86 agreed K.enc || K.mac, protected as key data with the KEK}.
+ * terminal mode the terminal session's applet holds the terminal key pair: its public key, asked for with
+ * 7C{85 00}, is sent to the card, and the card's answer to it is the card public key of the exchange. The applet
+ * answers 7C{85 card public key, 86 00} with 7C{86 agreed K.enc || K.mac, protected as key data with the KEK}.
  */
 final class AsymmetricMutualAuthentication extends MutualAuthenticationTemplate {
   private final Session terminalSession;
@@ -48,10 +49,12 @@
     } else {
       SymmetricMutualAuthentication terminal = new SymmetricMutualAuthentication(terminalSession, kek,
           new AuthenticationKeyset(keyset.keyNumber(), null), false, false);
-      byte[] cardKey = card.step(Tlv.encode(0x85, null), 0x85);
+      // As without a terminal session, the keys are agreed with the card public key that the card answers to the
+      // terminal public key, not with the answer to a separate public key request.
+      byte[] terminalKey = terminal.step(Tlv.encode(0x85, null), 0x85);
+      byte[] cardKey = card.step(Tlv.encode(0x85, terminalKey), 0x85);
       byte[] keyData = SessionCrypto.unprotectKeyData(kek,
           terminal.step(Tlv.concat(Tlv.encode(0x85, cardKey), Tlv.encode(0x86, null)), 0x86));
-      card.step(Tlv.encode(0x85, terminal.step(Tlv.encode(0x85, null), 0x85)), 0x85);
       keys = SymmetricKeyPair.fromKeyData(keyData);
     }
     return new SymmetricMutualAuthentication(cardSession, kek, new AuthenticationKeyset(keyset.keyNumber(),
